Raising the database version today wipes every stored call and SMS record, because the upgrade path drops the table and recreates it empty. Anyone with scheduled or past simulated calls loses them on the first app update that touches the schema. Upgrades should keep existing rows, including their ids, and carry over every column that the old and new schemas have in common.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on the `call_record` table and then calls `onCreate`, so the new table starts empty. The javadoc on `DB_VERSION` and the comment inside `onUpgrade` both say this outright. While the version is 1 nothing has happened yet. But the next time a column is added for a bean field, bumping the version deletes everything. That includes records the service still has to fire by `triggertime`. The service looks records up by id and updates them, so the data really needs to survive with its ids intact.

Keeping everything inside `onUpgrade` means every future schema change gets migrated without anyone writing per-version steps. First I rename the existing table to `call_record_old`. Then `onCreate` builds the current schema. I read the column names of both tables with `PRAGMA table_info`, keep the ones they share, and copy those with one `INSERT INTO … SELECT`. Finally I drop the renamed table. A chain of `if (oldVersion < n)` blocks with hand-written `ALTER TABLE ADD COLUMN` statements would also work. Its weakness is that it relies on each maintainer remembering to add a step, and forgetting one is exactly the kind of slip that leaves `getColumnIndexOrThrow` in `fromCursor` failing on every read. A generic copy also covers columns that get removed or renamed, because those are simply not carried over. `onUpgrade` already runs inside the helper's transaction, so a failure partway through rolls back to the old table.

On the edge cases: copying `id` keeps every record's key. With AUTOINCREMENT, SQLite raises the new table's sequence to the largest id that gets inserted explicitly, so new inserts still land above the copied rows and `id DESC` ordering stays correct. An id that belonged to a row deleted above that maximum could be handed out again, which I accept. Columns that exist only in the new schema hold NULL for the migrated rows. If the table is somehow missing when the upgrade runs, `PRAGMA table_info` returns no rows, and I just call `onCreate` instead of letting the rename fail. That keeps the old tolerance of `IF EXISTS`. The column names are fixed identifiers from `onCreate`, so concatenating them into the SQL is fine. The helper that lists columns closes its cursor the same way `getAllCallRecord` does.

As an example, take a version-1 row with id 3, name "A" and triggertime 1000, and a version 2 that adds one INTEGER column. Under the current code, opening at version 2 leaves `getAllCallRecord()` empty and `getCallRecord(3)` returns null. Under the new code the row is still there as id 3 with name "A" and triggertime 1000, and the new column is NULL. An upgrade where the columns are identical gives the same rows back.

A test should create the database at version 1 and insert two beans. It should then call `onUpgrade` directly on the writable database with 1 and 2, and assert that `getAllCallRecord()` returns both beans with their original ids and fields, newest first. A second case should drop the table before the upgrade and check that the table exists and is empty afterwards. The `DB_VERSION` javadoc and the comment in `onUpgrade` both need rewording, since they currently promise that rows are dropped.

@@ -23,7 +23,8 @@
 public class ZDBhelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "zvp.db";
     /**
-     * Raising the version runs onUpgrade, which drops the table with all its rows.
+     * Raising the version runs onUpgrade, which rebuilds the table and keeps the values of every
+     * column the old and new schemas share.
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "call_record";
@@ -61,9 +62,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any schema change discards stored records instead of migrating them.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // Rebuilds the table with the current schema and copies over every column that the old
+        // and new tables share, so a schema change keeps the stored records and their ids.
+        if (tableColumns(db, TABLE).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String old = TABLE + "_old";
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + old);
         onCreate(db);
+        List<String> shared = tableColumns(db, old);
+        shared.retainAll(tableColumns(db, TABLE));
+        if (!shared.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (String col : shared) {
+                if (cols.length() > 0) {
+                    cols.append(", ");
+                }
+                cols.append(col);
+            }
+            db.execSQL("INSERT INTO " + TABLE + " (" + cols + ") SELECT " + cols + " FROM " + old);
+        }
+        db.execSQL("DROP TABLE " + old);
+    }
+
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     public void AddCallRecord(CallRecordBean bean) {
